Publishing a job always files it under industry "1", whatever the job actually is. The publish call gives callers no way to say which industry a position belongs to, so every posted job lands in the same category on the server. Callers should be able to choose the industry when they publish. The existing publish call must keep working exactly as it does today, so the current job form keeps sending industry "1" until it is extended. A missing or blank industry should not break the request; it should quietly fall back to today's value.

Today `postOffice` takes the position name, salary id, address, contact name, phone and description, then builds a form with `userId`, `token`, `resumeName`, `_industryId`, `_salaryId`, `resumeContent`, `address`, `contactName` and `contactPhone`. Every other field comes from an argument or from `LoginPrefs`, but `_industryId` is the literal `"1"`, both in the form and in its debug log line. The comment above the form says so openly: `_industryId is always "1"`. The salary id is passed through from the caller, so the server clearly accepts a chosen category value per job. Industry is the one field the client cannot choose.

What I want is a way for a caller to pass an industry id alongside the other job fields, while the current seven-argument `postOffice` keeps its signature and behaviour. The job-publishing screen calls that seven-argument form with its own values and a result callback, and it must still compile and send `_industryId=1` unchanged.

I add an eight-argument `postOffice` that takes `industryId` right after `positionName`, mirroring how `salaryId` sits in the list, and turn the existing method into a one-line delegate that passes a default. The default is the current `"1"`, held in a public constant `DEFAULT_INDUSTRY_ID` so the seven-argument form and the fallback share one value instead of two literals. Both overloads take only `String`s plus the callback, but they differ in arity, so there is no ambiguity for callers passing seven arguments.

An alternative the code suggests is simply adding a parameter to the existing method. That would break the existing caller and force every call site to know about industries at once, which is more than this feature needs. Another option is a setter on `PostOfficeApi` holding the industry between calls. But each request here is built fresh from method arguments and `LoginPrefs`, and the object carries no per-request state besides `context`, so a field would be out of keeping and easy to leave stale between two publishes.

The edge case that matters is a missing value. If a future caller passes `null`, `FormEncodingBuilder.add` would likely fail on the null value before anything is sent. An empty string would be sent as an empty `_industryId`, which the server probably rejects or misfiles. I treat `null` and whitespace-only strings the same: the new method replaces them with `DEFAULT_INDUSTRY_ID` before building anything, and logs under the existing `PostOffice` tag that it did so. A non-blank value is sent exactly as given, not trimmed, matching how `salaryId` is passed through untouched. I do not validate that the id is numeric, because the client has no list of valid industries and the server is the authority there.

The debug log for `_industryId` now prints the value actually sent rather than the literal. Otherwise logcat would report `1` while the form carried something else. The comment above the form builder currently claims `_industryId` is always `"1"`. That becomes false, so I rewrite it to say the industry comes from the caller and defaults to `DEFAULT_INDUSTRY_ID`. The doc comments on the two overloads explain which one falls back and how. `isInfoComplete` is not involved and stays as it is.

Concretely, `postOffice("Cook", "3", "Main St", "Li", "555", "Kitchen work", cb)` sends `_industryId=1` today and still sends `_industryId=1` afterwards, via the delegate. A new call `postOffice("Cook", "5", "3", "Main St", "Li", "555", "Kitchen work", cb)` sends `_industryId=5` with `_salaryId=3`. `postOffice("Cook", "  ", "3", ...)` sends `_industryId=1` and logs the fallback. All other form fields, the URL, the error handling through `onFailure`, and the order of fields in the body stay as they are.

A test should pin down three things. The seven-argument overload must produce a form body identical to today's, including `_industryId=1` in the same position. An explicit industry must reach `_industryId` verbatim. And `null`, `""` and whitespace must each yield `1` without an exception. Capturing the `RequestBody` would probably need a seam in `HttpRequestHelper`, which still has to be checked.

@@ -20,6 +20,11 @@
 public class PostOfficeApi {
 
     public Context context;
+
+    /**
+     * Industry sent with a job when the caller does not choose one, or passes a blank one.
+     */
+    public static final String DEFAULT_INDUSTRY_ID = "1";
 
     public PostOfficeApi(Context context) {
         this.context = context;
@@ -59,8 +64,23 @@
 
     /*
      *发布职位
+     *
+     * Publishes the job under DEFAULT_INDUSTRY_ID, as before an industry could be chosen.
      */
     public void postOffice(String positionName,String salaryId,String address, String name, String phone, String info, ResultCallback callback) {
+        postOffice(positionName, DEFAULT_INDUSTRY_ID, salaryId, address, name, phone, info, callback);
+    }
+
+    /*
+     * 发布职位 under the given industry. A null or blank industryId falls back to
+     * DEFAULT_INDUSTRY_ID; any other value is sent as given.
+     */
+    public void postOffice(String positionName, String industryId, String salaryId, String address, String name, String phone, String info, ResultCallback callback) {
+        if (industryId == null || industryId.trim().length() == 0) {
+            Logger.logDebugWithTag("PostOffice", "industryId missing, using default:" + DEFAULT_INDUSTRY_ID);
+            industryId = DEFAULT_INDUSTRY_ID;
+        }
+
         HttpRequestHelper requestHelper = new HttpRequestHelper();
         requestHelper.setCallback(callback)
                 .setUrl("https://server.example/index.php?r=mobile/android/PostOffice");
@@ -73,7 +93,7 @@
         Logger.logDebugWithTag("PostOffice", "userId:" + userId);
         Logger.logDebugWithTag("PostOffice", "token:***");
         Logger.logDebugWithTag("PostOffice", "resumeName:" + positionName);
-        Logger.logDebugWithTag("PostOffice", "_industryId:" + "1");
+        Logger.logDebugWithTag("PostOffice", "_industryId:" + industryId);
         Logger.logDebugWithTag("PostOffice", "_salaryId:" + salaryId);
         Logger.logDebugWithTag("PostOffice", "resumeContent:" + info);
         Logger.logDebugWithTag("PostOffice", "address:" + address);
@@ -81,12 +101,13 @@
         Logger.logDebugWithTag("PostOffice", "contactPhone:" + phone);
 
         // positionName is sent as resumeName, info as resumeContent, name as contactName and phone
-        // as contactPhone; _industryId is always "1", and salaryId is passed through as given.
+        // as contactPhone; _industryId comes from the caller (DEFAULT_INDUSTRY_ID when none is
+        // given), and salaryId is passed through as given.
         RequestBody body = new FormEncodingBuilder()
                 .add("userId", userId)
                 .add("token", token)
                 .add("resumeName", positionName)
-                .add("_industryId", "1")
+                .add("_industryId", industryId)
                 .add("_salaryId", salaryId)
                 .add("resumeContent", info)
                 .add("address",address)
